The gene-mutation choice on the add/edit examination screen can drift out of step with what is actually submitted. If the user switches gene detection off, any mutation chosen earlier, or loaded with the record being edited, is still sent with the examination. If the mutation chooser comes back with nothing selected, the old label stays on screen even though nothing will be sent, and the required-mutation check still passes. The screen should only submit mutations when gene detection is on. The label should always reflect the current selection, and the check should reject a submission that has no mutation selected.

The screen keeps two separate records of the mutation choice. The ids are held in geneTbId and geneJcId, and those are what okAddImgExamine sends. The text in examine_tv_mutationitem is only for display. Both are seeded from the edit extras and replaced whenever GeneMutationsActivity returns under 0x21. The toggle only drives isGeneDetection and the visibility of the mutation row. Nothing ties the ids to that flag.

The first problem is in okAddImgExamine. GeneDetectionIds and GeneMutationIds are added whenever they are non-empty, whatever isGeneDetection says. Suppose an existing record is opened with isGene "是", geneTbId "3" and geneJcId "7", and the user turns the switch off and submits. Today the request carries IsGeneDetection=false together with GeneDetectionIds=7 and GeneMutationIds=3. That is a contradictory record: it claims there was no gene detection and still lists the mutations.

The second problem is the 0x21 branch. It overwrites both ids from the result, so they can become null. But it only changes the label when at least one id is non-null, and its comment says that neither id leaves the previous text unchanged. Take a user in add mode who turns the switch on, picks both kinds, and sees "A,B". They then reopen the chooser and come back with RESULT_OK and no ids. The ids are now null and the label still reads "A,B". The submit check then looks at the label (tubian.equals("")), finds text, and lets the examination through with IsGeneDetection=true and no mutation ids at all. The check is testing the display copy rather than the data that goes out.

I want the ids to be the source of truth, with the label following them. In the 0x21 branch I decide which names to show by testing the ids with Utils.isNotEmpty, which submit already uses. When neither is present, the label is cleared instead of being left alone. That also means an id that arrives as an empty string no longer counts as a selection. The old null test would have treated it as one, shown its name, and then skipped sending it. The comment above that branch is now wrong, so it has to describe the new behaviour.

The validation in the ensure case then checks whether either id is non-empty instead of checking the label text. The local tubian string only existed for that comparison, so it goes. That also removes its shadowing of the tubian field. The order of the checks and the toast texts stay exactly as they are: mutation first and only when gene detection is on, then the biomarker, then the project. Only the mutation condition changes. With the example above, the label is now cleared on return and the submit stops with "请完善基因突变项", which is what the user should see.

For the toggle I considered clearing the ids and the label when the switch goes off. That would be simple, but it throws away a selection the user may only have hidden by accident, and they would have to pick it again when switching back on. Keeping the selection in memory and simply not sending it while detection is off gives the same correct request and is kinder to the user. So okAddImgExamine wraps the two optional gene parameters in a check of isGeneDetection, and their existing emptiness checks stay inside it. With the switch off, the edit example now sends IsGeneDetection=false and no mutation ids. With it on, the request is the same as today. I also extend the comment on the toggle listener and on the isGeneDetection field, so a reader knows that turning the switch off keeps the selection but stops it being submitted.

No parameter names or value formats change. The server sees the same keys as before and simply stops receiving gene ids for examinations without gene detection, which is the only combination that made sense anyway. The signed URL is still built from the same map that is uploaded, so the signature stays consistent with the smaller map.

One edge case is an edit-mode record whose caller passes the tubian label but no geneTbId or geneJcId extras. The label would still show, but with detection on the submit would now ask for a mutation, where before it passed silently without sending any. The examination list screen starts this activity, and it probably passes both id extras alongside tubian. If it does not, asking the user is still better than posting a gene-detection examination with no mutations. That caller still has to be checked.

A test should cover three cases. First, with detection off and both ids set, the parameter map holds IsGeneDetection=false and neither gene key. Second, a 0x21 result with no ids clears examine_tv_mutationitem, and a following submit with detection on shows the mutation toast. Third, a result with only a jc id shows just that name and sends only GeneDetectionIds. Switching detection back on after turning it off should restore the earlier ids in the next request.

@@ -109,7 +109,9 @@
     private List<Pic> picfiles = new ArrayList<>();
     /**
      * Mirrors the toggle; it decides whether the mutation row is shown, whether a mutation is
-     * required on submit, and the IsGeneDetection value sent.
+     * required on submit, the IsGeneDetection value sent, and whether the chosen mutation ids are
+     * sent at all. Turning it off keeps geneTbId and geneJcId so they come back if it is turned
+     * on again.
      */
     private boolean isGeneDetection;
     /**
@@ -173,7 +175,8 @@
             examine_iv_delete.setVisibility(View.VISIBLE);
         }
 
-        // Keeps the flag and the mutation row's visibility in step with later toggles.
+        // Keeps the flag and the mutation row's visibility in step with later toggles. Turning it
+        // off hides the row but keeps the chosen mutation, which is then not submitted.
         examine_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -311,10 +314,11 @@
                 // from the permission callback.
                 checkResult = examine_et_result.getText().toString().trim();
                 String project = examine_tv_project.getText().toString().trim();
-                String tubian = examine_tv_mutationitem.getText().toString().trim();
                 // Checks run in a fixed order (mutation, only when gene detection is on; then
-                // biomarker; then project), and only the first failure is shown.
-                if (isGeneDetection && tubian.equals("")) {
+                // biomarker; then project), and only the first failure is shown. The mutation check
+                // looks at the chosen ids, which are what gets sent, rather than at the label.
+                boolean hasMutation = Utils.isNotEmpty(geneTbId) || Utils.isNotEmpty(geneJcId);
+                if (isGeneDetection && !hasMutation) {
                     Toast.makeText(this, "请完善基因突变项", Toast.LENGTH_SHORT).show();
                 } else if (biomarkersId == 0) {
                     Toast.makeText(this, "请完善生物标志物", Toast.LENGTH_SHORT).show();
@@ -469,11 +473,15 @@
             params.put("CheckResult", checkResult);     //检查结果和症状描述
         }
         params.put("ProjectIds", projectId);
-        if (Utils.isNotEmpty(geneJcId)) {
-            params.put("GeneDetectionIds", geneJcId);
-        }
-        if (Utils.isNotEmpty(geneTbId)) {
-            params.put("GeneMutationIds", geneTbId);
+        // Mutation ids belong only to an examination with gene detection; when the toggle is off
+        // any earlier selection stays in memory but is not sent.
+        if (isGeneDetection) {
+            if (Utils.isNotEmpty(geneJcId)) {
+                params.put("GeneDetectionIds", geneJcId);
+            }
+            if (Utils.isNotEmpty(geneTbId)) {
+                params.put("GeneMutationIds", geneTbId);
+            }
         }
         params.put("BiomarkersId", biomarkersId + "");     //生物标志物
 
@@ -541,15 +549,19 @@
                     geneTbName = data.getStringExtra("geneTbName");
                     geneJcId = data.getStringExtra("geneJcId");
                     geneJcName = data.getStringExtra("geneJcName");
-                    // The label joins whichever names came back: both ids give "tbName,jcName",
-                    // one id gives that name alone, and neither leaves the previous text
-                    // unchanged.
-                    if (geneTbId != null && geneJcId != null) {
+                    // The label is rebuilt from whichever ids came back, so it always names exactly
+                    // what would be sent: both ids give "tbName,jcName", one id gives that name
+                    // alone, and neither clears the label.
+                    boolean hasTb = Utils.isNotEmpty(geneTbId);
+                    boolean hasJc = Utils.isNotEmpty(geneJcId);
+                    if (hasTb && hasJc) {
                         examine_tv_mutationitem.setText(geneTbName + "," + geneJcName);
-                    } else if (geneTbId != null && geneJcId == null) {
+                    } else if (hasTb) {
                         examine_tv_mutationitem.setText(geneTbName);
-                    } else if (geneTbId == null && geneJcId != null) {
+                    } else if (hasJc) {
                         examine_tv_mutationitem.setText(geneJcName);
+                    } else {
+                        examine_tv_mutationitem.setText("");
                     }
                     break;
                 case 8:
